The bonus timer and its "bonus ready" notification can drift apart. `reset()` restarts the 6-hour wait but leaves any earlier notification pending, so the player can be told the bonus is ready hours too early. `scheduleBonusNotification()` schedules a new notification without dropping the old one, so repeated calls can stack them. If the device clock is moved back past the last collection, the remaining time freezes at the full 6 hours until the clock catches up.

Whenever the wait starts over, it should count down from that moment, and exactly one notification should be pending for when it ends.

Two things need to stay in step here: the stored `lastCollect` time, which drives `getRemainingBonusTime()` and `isBonusReady()`, and the pending push notification that tells the player the bonus is ready. `collectBonus()` keeps them in step. It stores the time, then calls `cancelNotification("bonus")` on the notification handler before `PushNotifications.schedule(PushNotification.BONUS, ...)`. That cancel-then-schedule pattern suggests scheduling does not replace an earlier notification on its own. Every other place that touches the wait or the notification breaks that pairing.

`reset()` sets `lastCollect` to now, and its own comment says it starts a fresh 6-hour wait. It does nothing about a notification that is already pending. Say one was due in 90 minutes when `reset()` runs. It still fires after 90 minutes, but 6 h minus 1.5 h, or 4.5 hours, are still left on the wait. `scheduleBonusNotification()` has a similar flaw. It schedules a notification for the remaining time whenever that time is positive, but never cancels first. Calling it twice while the wait runs probably leaves two notifications pending.

The third case is the clock going backwards. `getRemainingBonusTime()` clamps a negative `passedTime` to zero, so the remaining time is `COLLECT_BONUS_TIME`. That stops the wait from growing past 6 hours, as its comment says. But it also stops it from moving at all while the clock is behind `lastCollect`. Suppose `lastCollect` is T and the clock is moved back so that now is T minus 2 h. The present code reports 6 hours for the next two real hours, then starts counting down, so the bonus is ready 8 hours later. Move the clock back a day and the player is locked out for a day plus 6 hours. The notification from the collection is meanwhile scheduled on its own timeline, so it no longer matches either.

All three are one problem: the wait restarts, or should restart, without the notification following it. I will add a private helper that does exactly what `collectBonus()` does today. It cancels "bonus" and schedules `PushNotification.BONUS` after a delay given in milliseconds and divided by `1000f`. I will route every place through it. `collectBonus()` calls it with `COLLECT_BONUS_TIME`, which gives the same 21600-second delay as before. `reset()` calls it after storing the new time, so the old notification is dropped and a fresh one is due in 6 hours. `scheduleBonusNotification()` calls it with the remaining milliseconds when they are above zero. That condition matches the old `time > 0.0f` check, since any positive millisecond count gives a positive float. When the bonus is already ready, it still schedules nothing and cancels nothing.

For the clock case, I considered leaving `getRemainingBonusTime()` alone and reporting "no time passed" some other way. The cleaner fix is to re-anchor once. If now is earlier than `lastCollect`, I set `lastCollect` to now and replace the notification with one due in `COLLECT_BONUS_TIME`. From then on the ordinary arithmetic applies. In the example above, the call at T minus 2 h still reports 6 hours, just as today. A minute later it reports 5 h 59 m, and the bonus is ready 6 hours after the clock change, not 8. The wait still never exceeds 6 hours, and the player gains nothing over a normal collection, because the full wait is served from the moment the clock moved. The re-anchor runs only once: after it, `lastCollect` equals now and the branch is not taken again unless the clock moves back again.

Callers will notice a few things. `getRemainingBonusTime()`, and through it `isBonusReady()` and `scheduleBonusNotification()`, can now update `lastCollect` and replace the notification when the clock has gone backwards. `reset()` now replaces the pending notification. Repeated `scheduleBonusNotification()` calls leave a single notification. `lastCollect` keeps the same type and meaning, so the saved format is unchanged; a re-anchored value is simply saved the next time the status is saved. The header comment and the comment in `reset()` have to be rewritten, because both would otherwise describe the old behaviour.

When `scheduleBonusNotification()` runs right after a clock change, `getRemainingBonusTime()` replaces the notification first. `scheduleBonusNotification()` then cancels and schedules it again for the same 6 hours, which still leaves exactly one. If the clock is moved forward, nothing changes: the wait can still shorten or reach zero as before. That direction is deliberately left alone.

A test should set `lastCollect` to a time in the future and check four things: the first call to `getRemainingBonusTime()` returns `COLLECT_BONUS_TIME`, `lastCollect` is no longer in the future afterwards, a later call returns no more than the first, and one notification replacement happened. Further tests should check that `reset()` and a repeated `scheduleBonusNotification()` each leave a single pending bonus notification, and that nothing is scheduled once `isBonusReady()` is true.

@@ -1,7 +1,9 @@
 /*
  * Tracks a bonus that can be collected 6 hours after the last collection or reset, and picks a
- * slot in a fixed 16-entry value table. Collecting stores the time, adds the credits, replaces the
- * pending bonus notification with one due in 6 hours and logs an event.
+ * slot in a fixed 16-entry value table. Collecting or resetting stores the time and replaces the
+ * pending bonus notification with one due in 6 hours; collecting also adds the credits and logs
+ * an event. A clock found set back before the stored time restarts the 6-hour wait from the
+ * current time, again with a fresh notification, so exactly one notification is ever pending.
  */
 package com.elvenex.picwords2.status;
 
@@ -25,8 +27,7 @@
     public void collectBonus(int amount) {
         lastCollect = System.currentTimeMillis();
         PlayerStatus.getInstance().addCredits(amount);
-        NotificationManager.getInstance().getHandler().cancelNotification("bonus");
-        PushNotifications.schedule(PushNotification.BONUS, COLLECT_BONUS_TIME / 1000f);
+        replaceBonusNotification(COLLECT_BONUS_TIME);
         CommonEvents.logEvent("Bonus Collect", new BonusCollectEvent(amount));
     }
 
@@ -57,14 +58,17 @@
     }
 
     public long getRemainingBonusTime() {
-        long passedTime = System.currentTimeMillis() - lastCollect;
-        // A clock set back before the last collection counts as no time passed, so the wait stays
-        // at the full 6 hours instead of growing.
-        if (passedTime < 0L) {
-            passedTime = 0L;
+        final long now = System.currentTimeMillis();
+        // A clock set back before the last collection or reset restarts the wait from now, once,
+        // so it never grows past 6 hours and counts down again instead of staying frozen at the
+        // full 6 hours until the clock catches up with the stored time. The pending notification
+        // is moved along with it.
+        if (now < lastCollect) {
+            lastCollect = now;
+            replaceBonusNotification(COLLECT_BONUS_TIME);
         }
-        passedTime = COLLECT_BONUS_TIME - passedTime;
-        return Math.max(0L, passedTime);
+        final long passedTime = now - lastCollect;
+        return Math.max(0L, COLLECT_BONUS_TIME - passedTime);
     }
 
     public boolean isBonusReady() {
@@ -72,14 +76,21 @@
     }
 
     public void reset() {
-        // Starts a fresh 6-hour wait rather than making the bonus ready.
+        // Starts a fresh 6-hour wait rather than making the bonus ready, and replaces any pending
+        // notification so it cannot announce the bonus before the new wait ends.
         lastCollect = System.currentTimeMillis();
+        replaceBonusNotification(COLLECT_BONUS_TIME);
     }
 
     public void scheduleBonusNotification() {
-        float time = getRemainingBonusTime() / 1000f;
-        if (time > 0.0f) {
-            PushNotifications.schedule(PushNotification.BONUS, time);
+        final long remaining = getRemainingBonusTime();
+        if (remaining > 0L) {
+            replaceBonusNotification(remaining);
         }
     }
+
+    private void replaceBonusNotification(long delayMillis) {
+        NotificationManager.getInstance().getHandler().cancelNotification("bonus");
+        PushNotifications.schedule(PushNotification.BONUS, delayMillis / 1000f);
+    }
 }
